In the import screens for files, music, photos and videos, the click that adds a list of items to the current selection appends all of them, including items that are already selected. The same file then sits in the selection twice, and the count shown to the user is too high.

After such a click, each added item should be in the selection only once, and existing selections should keep their order, with new items following in list order. The count labels must match. All four screens should behave the same way, and everything else they show on that click should stay as it is.

Codes 3 to 6 of this listener serve ImportFilesActivity, ImportMusicActivity, ImportPhotosActivity and ImportVideosActivity. Each branch takes the activity's selectedItems, calls addAll with the list held in f, and then builds its labels from selected.size. Nothing between reading the list and adding to it asks whether an item is already there.

That is a problem because the selection can change before the click arrives. The list in f is fixed when the listener is built, while selectedItems belongs to the activity and is read at click time. If the user has meanwhile selected one of the same items by hand, addAll puts it in a second time. The import that follows probably walks this list, so a repeated entry could also mean the same file is processed twice, although that has to be checked in the activities.

Take ImportFilesActivity with A and B already selected and a list in f of B and C. Today the selection becomes A, B, B, C, countText reads "(4)", and selectedText reads "4 " followed by the file_selected text. Only three files are chosen, so both labels are wrong. With the new behaviour the selection is A, B, C, countText reads "(3)", and the second label starts with "3 ".

The simplest overlap shows the same thing on the photo screen. With one photo selected and the same photo in f, the present code ends with two entries and "(2)". It should end with one entry and "(1)". When nothing overlaps, for example an empty selection and a list of two different photos, both versions give two entries and "(2)", so the ordinary case does not move.

The rule belongs in this listener, at the point where the lists are merged. Filtering the list when the listener is built would not help, because the overlap can arise after that moment. Cleaning up later in each activity would leave the labels wrong until then, and it would need the same code in four classes.

The four branches also repeat the rest of the work almost line for line: the "(n)" label, the two visibility assignments and, for photos and videos, the refresh and scroll of the selected items. If I only swapped the addAll call, I would still have four copies that can drift apart. I therefore move the shared steps into small private functions and let each branch say only which views and adapters it uses. A common interface on the activities would be tidier still, but that means changing four other classes for no extra benefit to the user.

The merge itself is addMissingItems. It copies the current selection into a HashSet, goes through the incoming items, and appends an item to the selection only when the set accepts it as new. Existing entries are never moved or removed, and new ones follow in the order of the incoming list, which is the order addAll gives today. Because the set also remembers what was just added, an item that occurs twice within f is added once.

I considered calling contains on the selection for every incoming item. That is shorter, but if the selection is a plain list, each call scans it from the start, and this runs on the main thread inside a click. Selecting several thousand photos at once is plausible, and the cost would grow with the product of the two sizes. The HashSet keeps the cost roughly proportional to their sum.

Both approaches rely on equals, and the HashSet also relies on a matching hashCode. For Files and MediaFile I have to check how equality is defined. If neither class overrides it, equality is object identity, which is enough as long as the selection and the incoming list hold the same objects from the loaded media, as they probably do. If they are value classes, equal copies are caught as well. The thing to rule out is an equals that treats two different files as the same, since one of them would then be skipped.

Comparing MediaFile by path is another possibility, but I would rather not introduce a second notion of sameness here. Adding and removing single items in the activities probably uses ordinary equality, and the merge should agree with that. It also lets a single generic function serve both element types.

Some edge cases need no special handling. If f is empty, nothing is added and the views are updated just as they are now, so an empty selection still gives "(0)". If f happens to be the very list that selectedItems returns, the present addAll doubles it, whereas the loop finds every element in the set and never modifies the list it is iterating. A repeat that was already in the selection before the click stays there, because removing entries is not this branch's job.

The order of the remaining steps matters. In the photo and video branches the selected adapter is notified first, and the scroll position is itemCount - 1, read after that notification. I keep that order in refreshSelectedStrip, so the scroll still goes to the last position even when every incoming item was already selected. Each branch now fetches its binding once and reuses it, where it previously called requireBinding several times. That should be equivalent, since the calls follow each other within one click and nothing there replaces the binding. The source grid refresh and the final updateSelectionState or updateSelectionViews call stay where they are, after the labels.

For types, selectionActions already has its visibility set, so it can be passed as a View, and countText fits TextView because its text is assigned. The photo branch casts its recyclerView and countText today, and I keep those casts at the call. The parameter for the selection is a MutableCollection, so the merge does not depend on which concrete collection the activities declare. No new import is needed for any of this. The comments that describe the merge also need rewording, since they say or imply that every picked file is added.

A test should pin the merge for each of the four codes: a partial overlap such as A, B with B, C giving A, B, C in that order; a complete overlap that leaves the selection unchanged; no overlap, where the result equals that of a plain addAll; and a repeat inside the incoming list. Each case should also check the "(n)" label against the resulting size, plus selectedText for files and music. For photos and videos it is worth checking that the scroll target is the last position after the adapter has been refreshed.

@@ -6,7 +6,8 @@
  * own; every effect goes through the cast objects: activities, adapters, dialogs, preferences and
  * view models. The branches cover snackbar actions, language choice, import selection, folder and
  * note deletion prompts, purchases, item clicks, bookmark removal, folder name checks, and
- * dismissing dialogs with interstitial ads.
+ * dismissing dialogs with interstitial ads. The import branches merge their list into the current
+ * selection, so an item that is already selected is not added a second time.
  */
 package com.google.android.material.snackbar
 
@@ -93,7 +94,8 @@
 /**
  * The three fields are fixed at construction, so an instance always runs the same branch on the
  * same objects. Codes 0 to 26 each pick a branch, and any other value falls to the final else
- * branch, which treats d as an OperationCompleteDialog.
+ * branch, which treats d as an OperationCompleteDialog. Codes 3 to 6, the import screens, share the
+ * private functions after onClick, so all four merge and count a selection in the same way.
  */
 class a(
     @JvmField val c: Int,
@@ -183,20 +185,13 @@
             3 -> {
                 val activity = target as ImportFilesActivity
                 val selectedFiles = extra as List<Files>
-                // The picked files are added to the activity's selection list, and both labels are
-                // then built from the new total.
+                // The user may have selected some of these files since this listener was built, so
+                // only the missing ones are added, and both labels are built from the new total.
                 val selected = activity.selectedItems
-                selected.addAll(selectedFiles)
+                addMissingItems(selected, selectedFiles)
                 val binding = activity.requireBinding()
-                // With 3 items selected, the count label reads "(3)" and the second label reads "3
-                // " followed by the file_selected text.
-                val countLabel = "(" + selected.size + ")"
-                binding.countText.text = countLabel
-                val binding1 = activity.requireBinding()
-                val selectedLabel = "${selected.size} " + activity.resources.getString(R.string.file_selected)
-                binding1.selectedText.text = selectedLabel
-                activity.requireBinding().selectionActions.visibility = View.VISIBLE
-                activity.requireBinding().countText.visibility = View.VISIBLE
+                showSelectionCount(binding.countText, binding.selectionActions, selected.size)
+                binding.selectedText.text = selectedFilesLabel(activity, selected.size)
                 // A full refresh lets every visible row redraw its selected state, since any of
                 // them may have changed.
                 activity.getMediaAdapter().notifyDataSetChanged()
@@ -209,18 +204,13 @@
             4 -> {
                 val activity = target as ImportMusicActivity
                 val files = extra as List<Files>
-                // Same flow as branch 3 but for music: add the files, update both labels, show the
-                // action bar, refresh, then sync state.
+                // Same flow as branch 3 but for music: add the missing files, update both labels,
+                // show the action bar, refresh, then sync state.
                 val selected = activity.selectedItems
-                selected.addAll(files)
+                addMissingItems(selected, files)
                 val binding = activity.requireBinding()
-                val countLabel = "(" + selected.size + ")"
-                binding.countText.text = countLabel
-                val binding1 = activity.requireBinding()
-                val selectedLabel = "${selected.size} " + activity.resources.getString(R.string.file_selected)
-                binding1.selectedText.text = selectedLabel
-                activity.requireBinding().selectionActions.visibility = View.VISIBLE
-                activity.requireBinding().countText.visibility = View.VISIBLE
+                showSelectionCount(binding.countText, binding.selectionActions, selected.size)
+                binding.selectedText.text = selectedFilesLabel(activity, selected.size)
                 activity.getMediaAdapter().notifyDataSetChanged()
                 ImportMusicActivity.updateSelectionState(activity)
             }
@@ -230,15 +220,12 @@
                 val activity = target as ImportPhotosActivity
                 val items = extra as List<MediaFile>
                 // Photo and video selection also feed a second adapter that shows the chosen
-                // items, so it is refreshed before scrolling.
+                // items, so it is refreshed once the missing photos are in the selection.
                 val selected = activity.selectedItems
-                selected.addAll(items)
-                activity.getSelectedAdapter().notifyDataSetChanged()
-                (activity.requireBinding().recyclerView as RecyclerView)
-                    .scrollToPosition(activity.getSelectedAdapter().itemCount - 1)
-                (activity.requireBinding().countText as MaterialTextView).text = "(" + selected.size + ")"
-                activity.requireBinding().selectionActions.visibility = View.VISIBLE
-                (activity.requireBinding().countText as MaterialTextView).visibility = View.VISIBLE
+                addMissingItems(selected, items)
+                val binding = activity.requireBinding()
+                refreshSelectedStrip(binding.recyclerView as RecyclerView, activity.getSelectedAdapter())
+                showSelectionCount(binding.countText as MaterialTextView, binding.selectionActions, selected.size)
                 // The source grid is refreshed after the selected strip, so both show the same
                 // selection.
                 activity.getMediaAdapter().notifyDataSetChanged()
@@ -250,19 +237,12 @@
             6 -> {
                 val activity = target as ImportVideosActivity
                 val items = extra as List<MediaFile>
+                // Same flow as branch 5 but for videos.
                 val selected = activity.selectedItems
-                selected.addAll(items)
-                activity.getSelectedAdapter().notifyDataSetChanged()
+                addMissingItems(selected, items)
                 val binding = activity.requireBinding()
-                // The position is read after notifyDataSetChanged, so it reflects the items just
-                // added.
-                val lastPosition = activity.getSelectedAdapter().itemCount - 1
-                binding.recyclerView.scrollToPosition(lastPosition)
-                val binding1 = activity.requireBinding()
-                val countLabel = "(" + selected.size + ")"
-                binding1.countText.text = countLabel
-                activity.requireBinding().selectionActions.visibility = View.VISIBLE
-                activity.requireBinding().countText.visibility = View.VISIBLE
+                refreshSelectedStrip(binding.recyclerView, activity.getSelectedAdapter())
+                showSelectionCount(binding.countText, binding.selectionActions, selected.size)
                 activity.getMediaAdapter().notifyDataSetChanged()
                 activity.updateSelectionViews()
             }
@@ -675,4 +655,49 @@
             }
         }
     }
+
+    /**
+     * Appends to the selection each item it does not hold yet, in the order of items. Entries that
+     * are already selected keep their place, and an item that occurs twice in items is added once.
+     * Two items count as the same when equals says so.
+     */
+    private fun <T> addMissingItems(selected: MutableCollection<T>, items: Collection<T>) {
+        // The set avoids searching the whole selection again for every item, which would be slow
+        // on the main thread when thousands of items are added at once.
+        val present = HashSet<T>(selected)
+        for (item in items) {
+            if (present.add(item)) {
+                selected.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the number of selected items in parentheses, such as "(3)", and makes both the count
+     * and the selection actions visible.
+     */
+    private fun showSelectionCount(countText: TextView, selectionActions: View, count: Int) {
+        val countLabel = "(" + count + ")"
+        countText.text = countLabel
+        selectionActions.visibility = View.VISIBLE
+        countText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the second label of the file and music screens: with 3 items selected it is "3 "
+     * followed by the file_selected text.
+     */
+    private fun selectedFilesLabel(context: Context, count: Int): String {
+        return "$count " + context.resources.getString(R.string.file_selected)
+    }
+
+    /**
+     * Redraws the list of chosen photos or videos and scrolls it to its last item.
+     */
+    private fun refreshSelectedStrip(recyclerView: RecyclerView, selectedAdapter: RecyclerView.Adapter<*>) {
+        selectedAdapter.notifyDataSetChanged()
+        // The position is read after notifyDataSetChanged, so it reflects the items just added.
+        val lastPosition = selectedAdapter.itemCount - 1
+        recyclerView.scrollToPosition(lastPosition)
+    }
 }
